The pack card body always emits the same three stacked children: the header column, the icon box and the footer box. On small widget sizes there is no way to drop the icon. The title and the footer, which carry the information that matters, then have to share the little space left with it. The card should offer a compact variant that leaves the icon out and keeps the header and footer exactly as they are. Every existing way of building the card must behave as it does today.

Today the lambda's invoke checks composerImpl.E with the lowest bit of the change flags and a flag for whether the low two bits differ from 2. If that passes, it emits three children in a fixed order. The first is a ColumnKt.a with padding around mod, whose content comes from WidgetBadgeComposable (index, selected, title). The second is a BoxKt.a with Alignment.d whose content comes from BindingSetupCallback (icon, selected). The third is a BoxKt.a with Alignment.f whose content comes from PackCardFooterContent (count, amount, subtitle, selected). Nothing in the constructor or in invoke lets the card adapt. The icon box is always there, with its own size modifier and padding, whatever room the widget actually has.

That fixed shape is the gap. A pack card in a small widget cell has only so much vertical space. The icon is decoration next to the title and the footer numbers. I want a way to say "this card is compact", and in that mode the icon box is simply not emitted. The header column and the footer box stay exactly as they are, with the same modifiers, alignments, lambda keys and flag arguments.

I see two ways to express the mode. One is to pass a null icon and let BindingSetupCallback deal with it. That is not enough: the box with its size and padding modifier would still be emitted and still take space. It would also rely on how BindingSetupCallback handles null, which I would still have to check. The other is an explicit boolean on the card itself. The card already takes all of its inputs through the constructor and stores them in public final fields. So a public final compact field set by the constructor fits the existing shape best. It is readable by anything that inspects the other fields, and it needs no new types.

Callers probably build this class through the seven-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor with compact set to false. The eight-argument constructor does the field assignments that the old one did, plus the new field. Anyone who never asks for compact gets a card that behaves exactly as today.

In invoke, the only structural change is wrapping the three icon-box statements in an if on !this.compact. Those are building mod2, creating iconContent with key -662631811, and the BoxKt.a call with Alignment.d. The footer modifier, the footer lambda with key 774779238 and its BoxKt.a call stay outside the condition and run in both modes. The header ColumnKt.a is untouched. The else branch calling composerImpl.H() does not change either.

A good edge case is a card whose compact value differs from the one recomposed at the same position, since the condition then changes which children are emitted. ComposableLambdaKt.c is called with distinct integer keys for the icon and footer contents. So the footer lambda should probably not pick up state remembered for the icon lambda when the icon box disappears, though that still has to be checked. The compact value comes only from the constructor. Within one instance it never changes between calls to invoke, so in practice the mode is stable for a given card.

Comments have to follow the code. The class header says the lambda emits three children and that the seven constructor values are split among three child lambdas. That is false for a compact card, so I rewrite it: the icon box appears only when the card is not compact, a compact card emits two children and leaves icon unused, and the constructor values are split among whichever child lambdas are emitted. The inline comment says the second and third children share the size modifier. I restate it in terms of the icon box and the footer box and note that the icon box is skipped when compact. The comment that selected reaches all three child lambdas becomes a statement about every child lambda that is emitted.

Two examples make the outcome concrete. Take new PackCardComposable(0, true, "A", bmp, 100L, 3, "s"). Today that emits the column, the icon box built from bmp and true, and the footer box built from 3, 100L, "s" and true. With the new lines the seven-argument constructor sets compact to false, so exactly the same three calls happen in the same order with the same arguments. Now take new PackCardComposable(0, true, "A", bmp, 100L, 3, "s", true). With the new lines the composer receives only the column and the footer box. bmp is stored in the icon field but never reaches BindingSetupCallback, and the footer box keeps its padding of 4.0f, 2.0f with mask 10 and Alignment.f.

A test should pin down both paths against a Glance test composer. With the seven-argument constructor, three children should come out, with the icon box in second position. With compact set to true, only two should come out, and the footer content should be unchanged. It should also check that the compact field reads false whenever the old constructor is used.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a Glance pack card as a composable lambda that takes a Composer and change
- * flags. When composerImpl.E accepts the flags, it emits three children. The first is a padded
- * column whose content WidgetBadgeComposable builds from index, selected and title. The second is
- * a box whose content BindingSetupCallback builds from icon and selected. The third is a box whose
- * content PackCardFooterContent builds from count, amount, subtitle and selected. Otherwise it
- * calls composerImpl.H(). The seven constructor values are only read here and are split among the
- * three child lambdas.
+ * flags. When composerImpl.E accepts the flags, it emits the card's children. The first is a padded
+ * column whose content WidgetBadgeComposable builds from index, selected and title. Unless the card
+ * is compact, the next is a box whose content BindingSetupCallback builds from icon and selected.
+ * The last is a box whose content PackCardFooterContent builds from count, amount, subtitle and
+ * selected. Otherwise it calls composerImpl.H(). A compact card therefore emits two children
+ * instead of three and leaves icon unused, so that the title and the footer keep their room on
+ * small widget sizes. The constructor values are only read here and are split among whichever
+ * child lambdas are emitted.
  */
 package unnamed;
 
@@ -38,8 +40,13 @@
     public final long amount;
     public final int count;
     public final String subtitle;
+    public final boolean compact;
 
     public PackCardComposable(int index, boolean selected, String title, Bitmap icon, long amount, int count, String subtitle) {
+        this(index, selected, title, icon, amount, count, subtitle, false);
+    }
+
+    public PackCardComposable(int index, boolean selected, String title, Bitmap icon, long amount, int count, String subtitle, boolean compact) {
         this.index = index;
         this.selected = selected;
         this.title = title;
@@ -47,6 +54,7 @@
         this.amount = amount;
         this.count = count;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -63,14 +71,17 @@
         if (composerImpl.E(i, parametersChanged)) {
             GlanceModifier.Companion mod = GlanceModifier.Companion.$$INSTANCE;
             ColumnKt.a(PaddingKt.b(mod, 4.0f, 0.0f, 12), 0, 0, ComposableLambdaKt.c(25443173, new WidgetBadgeComposable(this.index, this.selected, this.title, (byte) 1), composerImpl), composerImpl, 3072, 0);
-            // The second and third children wrap the same size modifier around the base modifier.
-            // They differ only in padding arguments and alignment.
-            GlanceModifier mod2 = PaddingKt.b(SizeModifiersKt.a(mod), 0.0f, 4.0f, 9);
-            ComposableLambdaImpl iconContent = ComposableLambdaKt.c(-662631811, new BindingSetupCallback(this.icon, this.selected, (byte) 1), composerImpl);
-            BoxKt.a(mod2, Alignment.d, iconContent, composerImpl, 384, 0);
+            // The icon box and the footer box wrap the same size modifier around the base
+            // modifier. They differ only in padding arguments and alignment. A compact card skips
+            // the icon box entirely, so icon is never handed to a child lambda there.
+            if (!this.compact) {
+                GlanceModifier mod2 = PaddingKt.b(SizeModifiersKt.a(mod), 0.0f, 4.0f, 9);
+                ComposableLambdaImpl iconContent = ComposableLambdaKt.c(-662631811, new BindingSetupCallback(this.icon, this.selected, (byte) 1), composerImpl);
+                BoxKt.a(mod2, Alignment.d, iconContent, composerImpl, 384, 0);
+            }
             GlanceModifier modifier = PaddingKt.b(SizeModifiersKt.a(mod), 4.0f, 2.0f, 10);
-            // The selected flag reaches all three child lambdas, so each one can react to
-            // selection.
+            // The selected flag reaches every child lambda that is emitted, so each one can react
+            // to selection.
             ComposableLambdaImpl content = ComposableLambdaKt.c(774779238, new PackCardFooterContent(this.count, this.amount, this.subtitle, this.selected), composerImpl);
             BoxKt.a(modifier, Alignment.f, content, composerImpl, 384, 0);
         } else {
